Updating the auto-input template list to a new set of items goes wrong when the same template occurs more than once. Extra copies can stay on screen after they should be gone, and a repeated template can make the update fail halfway. After an update the list must hold exactly the given items, in the given order, repeats included. Lists without repeats must update as they do now.

setData works in two passes. The first walks mDataset backwards and deletes a row only when getPosition finds no equal item anywhere in newItems. The second walks newItems and asks getPosition where each item sits in mDataset, then adds it, moves it or leaves it. Both passes treat "an equal item exists" as if it meant "this particular row is accounted for". That holds only when every item is unique, because getPosition always starts at position 0 and returns the first match.

Going down, take rows [A,A,B] and new items [B,A]. Every row has an equal in newItems, so nothing is deleted. B moves from 2 to 0, A is already at 1, and the list ends as [B,A,A]: three rows for two items. Going up, take rows [A] and new items [A,A]. At i=0 A is in place. At i=1 the search returns 0 again, the row that was just settled, so moveEntity(0, 1) is called on a one-row list. Once that row is taken out there is no index 1 to put it back at, so this probably throws an out-of-bounds exception with the row already lost. Even where such a move succeeds, it pulls an item out of the finished prefix, which breaks the promise in the comment that positions 0 to i stay in order.

I want each pass to count copies. In the first pass I keep a working copy of newItems and let each row use up one equal entry; a row that finds none left is deleted. In the second pass the search starts at i, so settled rows can't be picked again. For [A,A,B] to [B,A], B and the later A are paired, the first A is deleted, and moving B gives [B,A]. For [A] to [A,A], the search from 1 finds nothing and a second A is inserted at 1.

Trimming the tail after the second pass would also fix the count, but surplus rows would then be shuffled about before disappearing. Dropping repeats from newItems would be simpler still, yet it would make the list disagree with what the caller passed. The settings fragment uses the size of getData() as its paging offset, so a silently shorter list would probably skew the next load. The working copy is also necessary because newItems belongs to the caller and must not be consumed.

With unique items both passes make the same decisions as before, so the same deletes, inserts and moves are issued in the same order. The copy costs one extra list, and the searches remain linear per item. Tests should pin down [A,A,B] to [B,A], [A] to [A,A], an empty list to [A,A], and the commented [A,B,C] to [C,A,D] case, checking the final contents each time and that newItems is left untouched.

@@ -36,11 +36,11 @@
     private SettingAutoInputAdapter.ItemListener itemListener;
 
     /**
-     * Linear search using equals. With duplicates it returns the first match, and it returns -1
-     * when the item is absent.
+     * Linear search using equals, beginning at index start. With duplicates it returns the first
+     * match at or after start, and it returns -1 when there is none.
      */
-    private int getPosition(List<AutoInputTemplate> items, AutoInputTemplate item) {
-        for (int position = 0; position < items.size(); position++) {
+    private int getPosition(List<AutoInputTemplate> items, AutoInputTemplate item, int start) {
+        for (int position = start; position < items.size(); position++) {
             if (item.equals(items.get(position))) {
                 return position;
             }
@@ -71,24 +71,33 @@
         notifyItemMoved(from, to);
     }
 
-    // Removes items missing from newItems, then inserts or moves the rest to follow its order
+    // Removes rows that have no counterpart in newItems, then inserts or moves the rest to follow
+    // its order. Either list may hold the same item several times; copies are matched one to one.
     public void setData(List<AutoInputTemplate> newItems) {
+        // Entries of newItems not yet paired with a row. Each kept row uses up one entry, so
+        // surplus copies of an item are deleted too. This is a copy, as newItems is the caller's.
+        final List<AutoInputTemplate> unmatched = new ArrayList<>(newItems);
+
         // Walks backwards so that deleting index i does not shift the items still to be checked.
         // Example: old [A,B,C] and new [C,A,D]; this loop deletes B, leaving [A,C].
         for (int i = mDataset.size() - 1; i >= 0; i--) {
             final AutoInputTemplate item = mDataset.get(i);
-
-            if (getPosition(newItems, item) < 0) {
+            final int match = getPosition(unmatched, item, 0);
+
+            if (match < 0) {
                 delete(i);
+            } else {
+                unmatched.remove(match);
             }
         }
 
         // Continuing the example: at i=0, C is found at 1 and moved to 0, giving [C,A]. At i=1, A
         // is already in place. At i=2, D is missing and is inserted, ending as [C,A,D]. Each step
-        // leaves positions 0 to i in the new order, so later indices stay valid.
+        // leaves positions 0 to i in the new order, so later indices stay valid. The search starts
+        // at i so that a repeated item never picks up a row that is already settled.
         for (int i = 0, count = newItems.size(); i < count; i++) {
             final AutoInputTemplate item = newItems.get(i);
-            final int fromPosition = getPosition(mDataset, item);
+            final int fromPosition = getPosition(mDataset, item, i);
 
             if (fromPosition < 0) {
                 add(i, item);
